A saved easy trip describes one direction only. To book the way back, a screen has to read the numbered values and build a second record itself, swapping terminal codes and names by position, where a slip still compiles. Let a saved trip give its opposite-direction counterpart: find it among a list of saved trips, preferring the same booking class, or produce a new record. A produced record must carry no saved number, take its departure URL from the caller, and leave the original untouched. Trips with a missing terminal code, or the same one twice, must never match. Existing accessors and the parcel layout stay as they are.

The record is eight strings filled by position, and the header comment says so plainly. On top of the numbers there are names for some slots: the arrival terminal code is slot 04, the departure name slot 06, the arrival name slot 07, the grade name slot 08 and the departure URL slot 02. All of those names only read. Nothing here knows that four of the slots form a pair of ends, so nothing here can turn a trip around.

That matters because the way back is the natural second use of a saved trip. A screen that wants it today has to call the constructor with eight strings and cross two pairs by hand: the codes in the third and fourth positions and the names in the sixth and seventh. Every argument is a String, so crossing one pair and forgetting the other compiles. The result would show one departure and reserve from another, since SimpleReserveFindingView takes both its displayed names and its terminal codes from this record.

The knowledge of which slots belong together is already in this class, in the named getters, so the swap belongs here too. I put it in createReturnTrip, which passes slot 04 where 03 goes, 03 where 04 goes, 07 where 06 goes and 06 where 07 goes. Booking class and grade name describe the kind of seat rather than the direction, so slots 05 and 08 carry over as they are.

I considered reversing the record in place, which the numbered setters would make easy. I decide against it because AdditionalProductTicketingView keeps these items in a list, and an in-place flip would change the listed outward trip under whoever else holds it. Returning a new record costs one small object and leaves the source alone, which is also what a caller would expect when it wants both legs at once.

Two slots do not simply carry over. Slot 01 is what SimpleReserveListView reads into iweNo, and it probably identifies the saved entry on the server. A freshly reversed trip is not saved, so copying that value would let an operation aimed at the return trip hit the outward one. I pass null there and say so at getEasyTripValue01, because that getter is where a caller would be surprised.

Slot 02 is the departure URL. By its name it goes with the departure end, and once the ends trade places the old value belongs to the wrong one. I have no way to derive the right one from the eight strings, so the caller has to supply it. Making it a parameter is better than quietly copying the stale value or leaving null, because SimpleReserveFindingView reads getDepUrl and would carry on with whatever it gets.

Often the user has already saved the opposite direction, and then that record is the better answer: it has its own number and its own departure URL. findReturnTrip looks for it in a list the caller passes in. It keeps no list of its own and takes a plain List, so the ArrayList the ticketing view holds can be handed over directly.

Matching is on terminal codes, not names. Names are display text and could differ in spelling between records for the same terminal, whereas SimpleReserveInputView already resolves terminals from slots 03 and 04. isReturnTripOf therefore asks whether this departure code equals the other arrival code and this arrival code equals the other departure code. A null other record is simply not a match, so a gap in the list does no harm.

Blank data needs care here. Two records with empty codes on both ends would compare as crossing each other perfectly, and a trip from a terminal to itself would count as its own return. isReversible rules both out: it needs both codes to be non-empty and different. isReturnTripOf checks that first, and the other side needs no separate check, since its codes have to equal ones that already passed.

Several saved trips can run the other way in different classes. findReturnTrip returns the first one whose booking class equals this one, and only if there is none does it fall back to the first that matches on route. I prefer the fallback to returning null, because a saved trip in another class still tells the caller something useful: its getDepUrl is probably the very value createReturnTrip needs to build the return in the original class. The comment says the class may differ, so a caller that cares has to compare it.

That comparison needs a name for slot 05, which is the one part of the pairing still reachable only by number. SimpleReserveInputView already treats that slot as bookingClassCode, so getBookingClassCode follows the word in use. It sits next to the grade name, and the numbered getter keeps working for the callers that use it.

As an example, take a record with the values "12", "urlA", "010", "700", "1", "Seoul", "Busan", "Premium". Today the class offers only these values as they stand, and a caller that rebuilds them but crosses only the codes gets a trip from "700" still labelled "Seoul". With createReturnTrip("urlB") the new record holds null, "urlB", "700", "010", "1", "Busan", "Seoul", "Premium", and the first record still reads as before. Given a list with a "700" to "010" trip in class "2" followed by one in class "1", findReturnTrip picks the second; with only the class "2" trip present it returns that one, and with neither it returns null.

The parcel side needs nothing new. The reversed record is an ordinary instance with the same eight strings, and the header describes them as flattened in order 01 through 08, so there is no direction flag to carry and the creator has nothing extra to read. The one unusual value is the null in slot 01, and Parcel.writeString accepts null. For the blank checks and the booking class comparison I use TextUtils, which belongs to the platform this class already depends on and handles null on either side.

A test should pin the full slot order of a reversed record, since that is where a swap would hide, and check that the source record is unchanged. Reversing twice should restore codes and names, with slot 01 null and slot 02 holding the last URL passed. For the search it should cover the class preference regardless of list order, the fallback, an empty list, a null element, blank codes on both sides and a trip with the same code at both ends. A round trip through a Parcel with the null number would be worth having as well, because it runs the creator too.

@@ -2,12 +2,16 @@
  * Holds one record of eight string values as a Parcelable, filled by position in the constructor
  * and flattened by writeToParcel in order 01 through 08 for the CREATOR to read back. Besides the
  * numbered accessors it offers named read-only getters that return particular slots, so those
- * names and the numbered setters share the same fields.
+ * names and the numbered setters share the same fields. A record also knows its opposite
+ * direction: it can pick the matching return trip out of a list or make a new one.
  */
 package com.obsavan.scxb.mbl.item.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ixvivia.appiron.android.SelectEasyTripListRespItemCreator;
 
@@ -56,6 +60,30 @@
 		this.easyTripValue08 = easyTripValue08;
 	}
 
+	/**
+	 * Makes the record for the same trip in the opposite direction. Terminal codes and names
+	 * trade places, booking class and grade name carry over, and this record is not changed.
+	 * Whatever the slots hold is swapped as it is, so check isReversible first if a terminal
+	 * code may be missing.
+	 *
+	 * @param returnDepUrl departure URL for the return trip; the one held here belongs to the
+	 *                     outward departure and is not copied
+	 * @return a new record without a number in slot 01, since it is not a saved trip
+	 */
+	public SelectEasyTripListRespItem createReturnTrip(String returnDepUrl) {
+		// 03/04 and 06/07 have to be crossed together, or the names shown would no longer
+		// belong to the terminals that get reserved.
+		return new SelectEasyTripListRespItem(
+				null,
+				returnDepUrl,
+				easyTripValue04,
+				easyTripValue03,
+				easyTripValue05,
+				easyTripValue07,
+				easyTripValue06,
+				easyTripValue08);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,6 +104,7 @@
 	}
 
 	public String getEasyTripValue01() {
+		// Null on a record made by createReturnTrip, which is not a saved trip.
 		return easyTripValue01;
 	}
 
@@ -144,19 +173,74 @@
 	public String getArrivalTerminalCode() {
 		return easyTripValue04;
 	}
+
+	/**
+	 * Tells whether this trip has an opposite direction at all.
+	 *
+	 * @return true if both terminal codes are filled in and differ from each other
+	 */
+	public boolean isReversible() {
+		return !TextUtils.isEmpty(easyTripValue03)
+				&& !TextUtils.isEmpty(easyTripValue04)
+				&& !easyTripValue03.equals(easyTripValue04);
+	}
+
+	/**
+	 * Compares terminal codes only; names, booking class and URL play no part.
+	 *
+	 * @param other the trip to compare with, may be null
+	 * @return true if the other trip runs between the same terminals the other way round
+	 */
+	public boolean isReturnTripOf(SelectEasyTripListRespItem other) {
+		// Without the isReversible check two records with blank codes would match each other.
+		return other != null
+				&& isReversible()
+				&& easyTripValue03.equals(other.easyTripValue04)
+				&& easyTripValue04.equals(other.easyTripValue03);
+	}
+
 	public String getDepartureName() {
 		return easyTripValue06;
 	}
 	public String getArrivalName() {
 		return easyTripValue07;
+	}
+	public String getBookingClassCode() {
+		// The code that goes with the grade name; it shares slot 05 with getEasyTripValue05.
+		return easyTripValue05;
 	}
 	public String getGradeName() {
 		// The grade name shares slot 08 with getEasyTripValue08 and setEasyTripValue08.
 		return easyTripValue08;
 	}
 	public String getDepUrl() {
-		// Returns slot 02, so it reflects any value passed to setEasyTripValue02.
+		// Returns slot 02, so it reflects any value passed to setEasyTripValue02. On a record
+		// made by createReturnTrip it starts as the URL given there.
 		return easyTripValue02;
+	}
+
+	/**
+	 * Looks for the opposite direction of this trip among saved trips. A trip in the same
+	 * booking class wins; otherwise the first one on the route is returned, so the booking
+	 * class of the result may differ from this one.
+	 *
+	 * @param savedTrips the trips to search
+	 * @return the saved return trip, or null if none runs the other way
+	 */
+	public SelectEasyTripListRespItem findReturnTrip(List<SelectEasyTripListRespItem> savedTrips) {
+		SelectEasyTripListRespItem otherClassTrip = null;
+		for (SelectEasyTripListRespItem trip : savedTrips) {
+			if (!isReturnTripOf(trip)) {
+				continue;
+			}
+			if (TextUtils.equals(getBookingClassCode(), trip.getBookingClassCode())) {
+				return trip;
+			}
+			if (otherClassTrip == null) {
+				otherClassTrip = trip;
+			}
+		}
+		return otherClassTrip;
 	}
 
 	public void setEasyTripValue08(String easyTripValue08) {
